The blueprint writer repeats the same plumbing in several places. Every length-prefixed section of the file is written by hand as a length followed by its bytes. The header and the block data each set up their own in-memory NBT serialization, and only one of them relies on a carefully placed close to finish the gzip stream. The region builder mixes cell collection, palette construction and bit packing in one long method. I want this simplified so each concern is stated once. The bytes of every `.bp` file written must stay exactly as they are today.

The writer has three jobs, and each one currently spells out its mechanics inline. `write` emits the magic number and then three sections, each as a `writeInt` of the length followed by a `write` of the bytes. That pair appears three times in a row. The format rule behind it, that a section is its big-endian byte length followed by the bytes, exists only as a comment. Nothing in the code gives that rule a single home.

The two NBT payloads show the same problem. `buildHeader` creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `writeNamedRoot` and takes the bytes. `buildBlockData` does the same with a `GZIPOutputStream` in between, then has to remember to call `gzip.close()` before `toByteArray()`, or the trailer is missing. The comment there explains why. Even so, the two paths differ only in whether the stream is compressed, and the risky step, closing before reading, is managed by hand in just one of them.

`buildRegion` is the longest method and does three things in sequence. It walks the 16³ cells in YZX order to collect tokens and assign local indices. It turns the local-index map into a palette list, with a special branch for `VOID_TOKEN`. It works out the bit width, allocates the long array and packs every cell.

The cell loop also does redundant work. It stores the raw token per cell, and later the packing loop looks each token up again with `tokenToLocal.get(cellTokens[i])`. That is a second map lookup and an unboxing per cell, only to recover a value that was already known when the token was first seen.

I want one helper that writes a section, and one that turns a root compound into bytes with a flag for gzip. `buildRegion` will keep the cell walk but store local indices directly. The palette entry for a token and the packing of an index array will each move into their own small method. Each of these is a straight extraction or a merge of two copies into one, and no output value changes.

For serialization, I fold `writeNamedRoot` into a `toNbtBytes(CompoundTag, boolean gzip)` helper. It picks either the `ByteArrayOutputStream` itself or a `GZIPOutputStream` over it as the sink, wraps that in a `DataOutputStream` inside try-with-resources, and writes the type byte, the empty root name and the payload. Closing the `DataOutputStream` closes the sink. For gzip that finishes the stream and writes the trailer, exactly what `gzip.close()` did before. For the plain form, closing a `ByteArrayOutputStream` has no effect.

`DataOutputStream` does not buffer, so writes pass straight through in both the old and the new form, and the bytes are identical. Try-with-resources also closes the gzip stream if `nbt.write` throws. Before, the deflater was left to the garbage collector in that case. The `IOException` still propagates unchanged to `write`, which wraps it in the same `ConversionException` with the `ltb.error.write_failed` key.

I considered keeping `writeNamedRoot` and adding a second helper that only wraps it. That would leave two methods for one job, and the close-before-read rule would still live at each call site. Merging them means the rule is written once, next to the stream it concerns. The two comments about the type byte and `writeUTF("")` move along unchanged. The gzip-trailer comment moves into the helper and is reworded to describe the close that try-with-resources now performs.

For sections, `writeSection(DataOutputStream, byte[])` writes `bytes.length` as an int and then the bytes. `write` then reads as the magic number followed by three section calls in the same order: header, thumbnail, block data.

An empty thumbnail behaves as before. `loadThumbnail` returns `new byte[0]` when the resource is missing. `writeSection` then writes a length of 0 and `write` of an empty array emits nothing, so the existing comment about the empty thumbnail stays accurate.

In `buildRegion`, the cell loop now asks the map for the token's local index. If the token is absent, it assigns `tokenToLocal.size()` and inserts it, then stores the local index in `cellLocals`. This is the same first-seen numbering that `putIfAbsent(token, tokenToLocal.size())` produced: the first distinct token gets 0 and the next new one gets 1. A token seen again reuses its index.

I write this explicitly rather than with `computeIfAbsent` and a lambda that reads `size()`. Reading the map from inside its own mapping function is legal for a read, but it is the kind of thing a later reader has to stop and check. The comment on first-seen order is updated to describe the new form, and the array is renamed to say it holds local indices, not tokens.

The palette loop shrinks to one line that adds `paletteEntry(s, token)` for each key in insertion order. `paletteEntry` returns a fresh compound named `minecraft:structure_void` for `VOID_TOKEN`, and otherwise `s.palette.get(token).copy()`. The copy comment moves with it. I declare the return type as `Tag`, since `ListTag.add` already accepted whatever the old branches passed, and `Tag` is already imported. Iterating with `int token` over the `Integer` keys unboxes once, and the comparison with `VOID_TOKEN` is then a plain int comparison, as it was in effect before.

`packIndices(int[] values, int paletteSize)` takes over the bit-width rule, the valuesPerLong split, the mask and the loop. Its comment carries the worked numbers from the old inline comments.

Take a region whose palette has 17 entries. The largest index is 16, so `32 - numberOfLeadingZeros(16)` is 5 and `bits` is 5. That gives `valuesPerLong` 12 and `ceilDiv(4096, 12)` 342 longs. Cell 13 lands in long 1 at bit offset 5, under both the old and the new lines.

Take a region that lies entirely outside the structure. Its palette has one `VOID_TOKEN` entry, `numberOfLeadingZeros(0)` is 32, so the width is 0 and the floor makes it 4. That gives 16 values per long, 256 longs, and every long stays 0 because every local index is 0.

The array length comes from `values.length`, which is 4096 here, so the result is the same as the old hard-coded count.

The `DataOutput` import only served `writeNamedRoot`'s parameter, so it goes away. `GZIPOutputStream`, `OutputStream` and `ByteArrayOutputStream` are still used. The public surface is untouched: `write` and `hasContent` keep their signatures and results. The converter still calls `write(structure, destDir)` and gets a path back, and it calls `hasContent` as before.

A test should pin the byte-for-byte output of a small structure against a file produced before the refactor. It should use a size such as 20×5×3, so that partial regions with structure_void padding and a multi-region layout are covered. The test should also decompress the block data and read back the `data` long array of a region with more than 16 distinct states, to confirm the 5-bit packing and the 342-long length. A structure with no bundled thumbnail should still produce a zero-length middle section.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,12 +65,9 @@
                 // Each section is preceded by its byte length as a big-endian int. An empty
                 // thumbnail is still written, as length 0 with no bytes.
                 dos.writeInt(MAGIC);
-                dos.writeInt(header.length);
-                dos.write(header);
-                dos.writeInt(thumb.length);
-                dos.write(thumb);
-                dos.writeInt(blockData.length);
-                dos.write(blockData);
+                writeSection(dos, header);
+                writeSection(dos, thumb);
+                writeSection(dos, blockData);
             }
             return out;
         } catch (IOException e) {
@@ -96,9 +92,7 @@
         // BlockCount excludes air and structure_void cells, using the same test as hasContent.
         header.put("BlockCount", IntTag.valueOf(blockCount));
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        writeNamedRoot(header, new DataOutputStream(baos));
-        return baos.toByteArray();
+        return toNbtBytes(header, false);
     }
 
     // ---------------- BlockData ----------------
@@ -128,13 +122,7 @@
         // out in that case rather than written as a negative number.
         if (s.dataVersion > 0) blockData.put("DataVersion", IntTag.valueOf(s.dataVersion));
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(baos);
-        writeNamedRoot(blockData, new DataOutputStream(gzip));
-        // close() writes the gzip trailer and frees the deflater. Without the trailer the bytes taken
-        // below would be a truncated stream.
-        gzip.close();
-        return baos.toByteArray();
+        return toNbtBytes(blockData, true);
     }
 
     /**
@@ -143,8 +131,9 @@
      * value spans two longs.
      */
     private static CompoundTag buildRegion(LitematicReader.LoadedStructure s, int rx, int ry, int rz) {
-        // Fill 16*16*16 cell tokens in YZX order: i = dy*256 + dz*16 + dx (gx fastest).
-        int[] cellTokens = new int[4096];
+        // Local palette index of each of the 16*16*16 cells in YZX order:
+        // i = dy*256 + dz*16 + dx (gx fastest).
+        int[] cellLocals = new int[4096];
         // Maps a structure palette index, or VOID_TOKEN, to a local palette index. Insertion order
         // keeps the keys aligned with the local indices handed out via size().
         Map<Integer, Integer> tokenToLocal = new LinkedHashMap<>();
@@ -159,52 +148,25 @@
                     // structure_void palette entry.
                     int token = (gx < s.sizeX && gy < s.sizeY && gz < s.sizeZ)
                             ? s.index(gx, gy, gz) : VOID_TOKEN;
-                    cellTokens[cell] = token;
-                    // putIfAbsent keeps the first index assigned: the first distinct token gets 0,
-                    // the next new one 1, and so on.
-                    tokenToLocal.putIfAbsent(token, tokenToLocal.size());
+                    // A token keeps the first index assigned to it: the first distinct token gets
+                    // 0, the next new one 1, and so on.
+                    Integer local = tokenToLocal.get(token);
+                    if (local == null) {
+                        local = tokenToLocal.size();
+                        tokenToLocal.put(token, local);
+                    }
+                    cellLocals[cell] = local;
                 }
             }
         }
 
         // Palette in mapping (local index) order.
         ListTag paletteTag = new ListTag();
-        for (Integer token : tokenToLocal.keySet()) {
-            if (token == VOID_TOKEN) {
-                CompoundTag voidState = new CompoundTag();
-                voidState.putString("Name", STRUCTURE_VOID);
-                paletteTag.add(voidState);
-            } else {
-                // Copied so the region palette does not share tag objects with the loaded
-                // structure.
-                paletteTag.add(s.palette.get(token).copy());
-            }
-        }
-
-        int paletteSize = tokenToLocal.size();
-        // Bits per entry is the width of the largest local index, with a floor of 4. A palette of
-        // 1 gives 4 bits; a palette of 17 has largest index 16 and so needs 5 bits.
-        int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
-        // Only whole values are packed into each long, and the leftover high bits stay unused. At
-        // 5 bits, 12 values fit in a long and 342 longs hold 4096 cells; at 4 bits, 16 values fit
-        // and 256 longs are needed.
-        int valuesPerLong = 64 / bits;
-        int dataLen = ceilDiv(4096, valuesPerLong);
-        long mask = (1L << bits) - 1L;
-        long[] data = new long[dataLen];
-
-        for (int i = 0; i < 4096; i++) {
-            int local = tokenToLocal.get(cellTokens[i]);
-            int k = i / valuesPerLong;
-            int j = i % valuesPerLong;
-            // Cell i goes to long i / valuesPerLong at bit offset (i % valuesPerLong) * bits. The
-            // mask keeps each value inside its slot.
-            data[k] |= (local & mask) << (j * bits);
-        }
+        for (int token : tokenToLocal.keySet()) paletteTag.add(paletteEntry(s, token));
 
         CompoundTag blockStates = new CompoundTag();
         blockStates.put("palette", paletteTag);
-        blockStates.put("data", new LongArrayTag(data));
+        blockStates.put("data", new LongArrayTag(packIndices(cellLocals, tokenToLocal.size())));
 
         CompoundTag region = new CompoundTag();
         region.put("X", IntTag.valueOf(rx));
@@ -232,13 +194,63 @@
 
     // ---------------- helpers ----------------
 
-    /** Write a root NBT compound: tag type, empty name, then the payload. */
-    private static void writeNamedRoot(CompoundTag nbt, DataOutput out) throws IOException {
-        // nbt.write emits only the payload, so the type and root name must come first.
-        out.writeByte(Tag.TAG_COMPOUND);
-        // writeUTF writes a two-byte length, here zero, followed by no characters.
-        out.writeUTF("");             // empty root name
-        nbt.write(out);
+    /** Writes one section: its byte length as a big-endian int, then the bytes. */
+    private static void writeSection(DataOutputStream out, byte[] bytes) throws IOException {
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Serializes a root NBT compound (tag type, empty name, then the payload), gzipped when
+     * gzip is true.
+     */
+    private static byte[] toNbtBytes(CompoundTag nbt, boolean gzip) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        OutputStream sink = gzip ? new GZIPOutputStream(baos) : baos;
+        // Closing the stream finishes a gzip sink and writes its trailer, so the bytes taken below
+        // are never a truncated stream. For the plain form close() does nothing.
+        try (DataOutputStream out = new DataOutputStream(sink)) {
+            // nbt.write emits only the payload, so the type and root name must come first.
+            out.writeByte(Tag.TAG_COMPOUND);
+            // writeUTF writes a two-byte length, here zero, followed by no characters.
+            out.writeUTF("");             // empty root name
+            nbt.write(out);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Local palette entry for a cell token: a structure_void state for VOID_TOKEN, otherwise a
+     * copy of the structure palette entry, so the region palette does not share tag objects with
+     * the loaded structure.
+     */
+    private static Tag paletteEntry(LitematicReader.LoadedStructure s, int token) {
+        if (token == VOID_TOKEN) {
+            CompoundTag voidState = new CompoundTag();
+            voidState.putString("Name", STRUCTURE_VOID);
+            return voidState;
+        }
+        return s.palette.get(token).copy();
+    }
+
+    /**
+     * Packs local palette indices into longs. Bits per entry is the width of the largest local
+     * index, with a floor of 4. A palette of 1 gives 4 bits; a palette of 17 has largest index 16
+     * and so needs 5 bits. Only whole values are packed into each long, and the leftover high bits
+     * stay unused. At 5 bits, 12 values fit in a long and 342 longs hold 4096 cells; at 4 bits,
+     * 16 values fit and 256 longs are needed.
+     */
+    private static long[] packIndices(int[] values, int paletteSize) {
+        int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
+        int valuesPerLong = 64 / bits;
+        long mask = (1L << bits) - 1L;
+        long[] data = new long[ceilDiv(values.length, valuesPerLong)];
+        for (int i = 0; i < values.length; i++) {
+            // Value i goes to long i / valuesPerLong at bit offset (i % valuesPerLong) * bits. The
+            // mask keeps each value inside its slot.
+            data[i / valuesPerLong] |= (values[i] & mask) << ((i % valuesPerLong) * bits);
+        }
+        return data;
     }
 
     private static byte[] loadThumbnail() throws IOException {
